SXFIDiagnosticMgr carries more hand-written thread handling than its small job needs. Creating the singleton, registering, unregistering and notifying each do their own locking, every notification copies the whole listener set, and the duplicate and never-registered messages are logged while the set is still locked. Please simplify this so the class is easier to read and check. Existing callers must keep working unchanged, with the same messages and the same safety across threads. Logging should no longer happen under a lock, and building a second instance through reflection should be refused from the start, not only after first use.

The class does two things that involve threads: it hands out one shared instance, and it keeps a set of listeners that receive log messages. Both are protected by hand. The instance uses a volatile field with two null checks around a synchronized block, and the listener set is a plain HashSet whose every use must remember to take its lock. None of this is wrong as written, but a reader has to verify each block separately, and three of the comments exist to justify the locking.

The registration methods also repeat themselves. Both call contains and then add or remove, although add and remove already report whether they changed anything. Take a listener A registered twice. Today the first call finds contains false and adds A; the second finds it true and logs that the client is already registered. With the boolean result, the first add returns true and nothing is logged, and the second returns false and logs the same text. The number of entries is one in both cases.

Unregistering works the same way. For a listener B that was never registered, the present code sees contains return false and logs the error, leaving the set alone. In the new form remove returns false for B and leads to the same error message. For a registered A, remove returns true and nothing is logged, just as now. The message texts and the tag stay exactly as they are.

The more awkward point is that both log calls run inside the synchronized block. SdkUtils calls notifyLog on this class from its logging code, so a duplicate registration can probably lead back here and run listener callbacks while the thread still holds the set's lock. Re-entering is harmless on the same thread, but a callback that waits for another thread that wants to register would hang. Logging after the set operation has finished closes that off.

For the set I choose CopyOnWriteArraySet from the standard library. Its add and remove are atomic, and its iterator walks a fixed snapshot, which is what notifyLog builds by hand today through a new HashSet for each message. The cost moves from every message to every registration. That suits this class, because listeners are registered and unregistered around a diagnostic session while messages can arrive constantly. It compares with equals alone rather than with a hash first, which makes no difference for any listener that keeps those two consistent.

I considered two other sets. A synchronized wrapper from Collections still needs a manual lock around iteration, so the copy or the lock would stay in notifyLog. A concurrent hash set drops the locking, but its iteration is only weakly consistent, so a listener registered during a notification might or might not receive that same message. Today it definitely does not, and the snapshot iterator keeps it that way. Likewise, a listener unregistered halfway through a notification may still get that one message, as it can now.

For the instance, a static final field initialised in place is enough. The runtime initialises a class once and publishes the result safely to all threads, so neither volatile nor the double check is needed. Creation still waits for first real use, because the only way in for normal callers is getInstance, and that call is what triggers initialisation. A separate holder class would give the same laziness with more structure and no gain here.

The constructor's guard deserves care, since it throws when sManager is not null. While the class builds its own instance the field still has its default null, so the guard passes and the object is created normally. Any later construction sees a non-null field and throws the same RuntimeException. One result does differ: today a reflective call made before the first getInstance succeeds, because the field is still null. Afterwards, reflection initialises the class first, so that call is refused too. This fits what the guard is for, and I word its comment to explain why the first construction gets through.

Ordering is the other visible detail. The comment on notifyLog says listeners are called in no set order, which is true of HashSet. The new set happens to iterate in registration order. I do not want to turn that into a promise, so the comment should say that no order is promised, which leaves the contract as loose as it is now.

Tests should pin down that a listener registered twice receives each message once, that an unregistered one receives nothing, and that unregistering an unknown listener leaves the others in place. A further case should have a listener unregister itself inside onNotifyLog and check that the loop finishes and every other listener is still called. For the instance, several threads calling getInstance together should all receive the same object, and a reflective construction should fail even when it is the very first use of the class.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.Keep;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class SXFIDiagnosticMgr {
@@ -14,31 +14,26 @@
     };
 
     /**
-     * volatile is needed for the double-checked locking, so other threads never see a partly
-     * constructed instance.
+     * Created when the class is initialized, which happens once and is safe across threads.
      */
-    private static volatile SXFIDiagnosticMgr sManager = null;
-    private final HashSet<DiagnosticListener> mDiagnosticListener = new HashSet<DiagnosticListener>();
+    private static final SXFIDiagnosticMgr sManager = new SXFIDiagnosticMgr();
+    /**
+     * Does its own locking and iterates over a snapshot. Registration is rare and logging is
+     * frequent, so copying on each change is cheaper than copying on each message.
+     */
+    private final CopyOnWriteArraySet<DiagnosticListener> mDiagnosticListener = new CopyOnWriteArraySet<DiagnosticListener>();
 
     /**
      * Return SXFIDiagnosticMgr singleton instance.
      * @return SXFIDiagnosticMgr
      */
     public static SXFIDiagnosticMgr getInstance() {
-        // The outer check skips locking once the instance exists; the inner check stops two
-        // threads from each creating one.
-        if (sManager == null) {
-            synchronized (SXFIDiagnosticMgr.class) {
-                if (sManager == null) {
-                    sManager = new SXFIDiagnosticMgr();
-                }
-            }
-        }
         return sManager;
     }
 
     private SXFIDiagnosticMgr() {
-        // Blocks a second construction, e.g. through reflection, once the singleton exists.
+        // The field is still null while the class builds its own instance; any later construction,
+        // e.g. through reflection, is blocked.
         if (sManager != null){
             throw new RuntimeException("Use getInstance() method to get the singleton instance.");
         }
@@ -76,14 +71,9 @@
      * @see #unregisterDiagnosticListener to unregister listener when done
      */
     public void registerDiagnosticListener(DiagnosticListener listener) {
-        // HashSet is not thread-safe, so updates hold its lock; a duplicate registration is only
-        // logged.
-        synchronized (mDiagnosticListener) {
-            if (!mDiagnosticListener.contains(listener)) {
-                mDiagnosticListener.add(listener);
-            } else {
-                SdkUtils.logCloudDebug(TAG, "registerDiagnosticListener> client is already registered before.");
-            }
+        // A duplicate registration is only logged.
+        if (!mDiagnosticListener.add(listener)) {
+            SdkUtils.logCloudDebug(TAG, "registerDiagnosticListener> client is already registered before.");
         }
     }
 
@@ -92,24 +82,17 @@
      * @param listener listener that was previously registered
      */
     public void unregisterDiagnosticListener(DiagnosticListener listener) {
-        synchronized (mDiagnosticListener) {
-            if (!mDiagnosticListener.contains(listener)) {
-                SdkUtils.logError(TAG,"unregisterDiagnosticListener> Clients is never registered.");
-            } else {
-                mDiagnosticListener.remove(listener);
-            }
+        if (!mDiagnosticListener.remove(listener)) {
+            SdkUtils.logError(TAG,"unregisterDiagnosticListener> Clients is never registered.");
         }
     }
 
     /**
-     * Listeners are called on the caller's thread, in no set order.
+     * Listeners are called on the caller's thread; no order among them is promised.
      */
     public void notifyLog(final String msg, final String comments) {
-        final HashSet<DiagnosticListener> listeners;
-        synchronized (mDiagnosticListener) {
-            listeners = new HashSet<DiagnosticListener>(mDiagnosticListener);
-        }
-        for (DiagnosticListener listener : listeners) {
+        // The loop runs over a snapshot, so a callback may register or unregister listeners.
+        for (DiagnosticListener listener : mDiagnosticListener) {
             listener.onNotifyLog(msg, comments);
         }
     }
